Page scripts can open a WhatsApp chat with makeWhatsappCall, but only an empty one, so users must type or paste text the page already knows. Let callers pass an optional "message" that is pre-filled in the chat. Calls without it must behave as they do today.

Today the handler for the action reads only phoneNumber from the parsed JSON, and makeWhatsAppCall builds an address ending in that number. Anything else the page sends is silently ignored: {"phoneNumber":"8613800000000","message":"Order 12 & 13"} opens the same blank chat as the number alone. The send address probably takes the pre-filled body in a text query parameter, which is how that public service is commonly used, so the gap is only that the value never gets from the JSON to the address.

I read message next to phoneNumber and hand it to makeWhatsAppCall as one more argument. The method is private and page scripts reach the plugin through its registered name CnPhone, so changing the signature affects no outside caller. The text has to be percent-encoded, otherwise an ampersand or a hash would cut the message short. With the example above the address ends in phone=8613800000000&text=Order%2012%20%26%2013. Rebuilding the whole address with a Uri builder is the other option, but that would also encode the number, turning a leading plus into %2B where it is passed through untouched now. I would rather leave that part exactly as it is and encode only the new piece.

When message is absent, getString returns null, and an empty string is treated the same way, so {"phoneNumber":"8613800000000"} still gives an address ending in phone=8613800000000 with no text parameter. The success callback keeps carrying just the phone number, and a launch failure still ends in the simple failure result. The one difference for existing pages is that any page already sending a message field here will start to see it used, which is what it presumably wanted.

A test should pin down the intent data for three inputs: no message, an empty message, and a message with a space, an ampersand and some Chinese text, checking that the decoded text parameter equals what was passed in. It should also check that the callback value is unchanged when a message is given.

@@ -94,13 +94,21 @@
 
     /**
      * 拨打whatsapp电话
-     */
-    private void makeWhatsAppCall(String action,String phoneNumber,WVCallBackContext callBackContext) {
+     *
+     * @param message optional text to pre-fill in the chat; null or empty opens the chat without
+     *                any text
+     */
+    private void makeWhatsAppCall(String action,String phoneNumber,String message,WVCallBackContext callBackContext) {
         // Unlike makeCall, this answers the callback itself: success carries the phone number, and
         // any launch failure gives a simple failure.
         try {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumber));
+            String url = "https://api.whatsapp.com/send?phone=" + phoneNumber;
+            if (!TextUtils.isEmpty(message)) {
+                // Encoded so that characters such as & and # stay part of the message.
+                url += "&text=" + Uri.encode(message);
+            }
+            sendIntent.setData(Uri.parse(url));
             getContext().startActivity(sendIntent);
             executeSuccessCallbackOnUiThread(action,callBackContext, phoneNumber);
         } catch (Exception e) {
@@ -163,7 +171,9 @@
                 try {
                     JSONObject phoneNumberObj = JSON.parseObject(paramStr);
                     String phoneNumber = phoneNumberObj.getString("phoneNumber");
-                    makeWhatsAppCall(action,phoneNumber,callbackContext);
+                    // message is optional and is null when the page does not send it.
+                    String message = phoneNumberObj.getString("message");
+                    makeWhatsAppCall(action,phoneNumber,message,callbackContext);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handlerSimpleFailedResult(callbackContext);
